TutorClientStudent can only be synced or copied by its Ids. After a sync that moves a row to another client, the object still holds the previous client's object next to the new Id, and a copy always loses both the client and the student. Callers that work with the loaded objects have to repair them by hand every time. Let a caller ask for the client and student to be carried along on sync and on copy, without leaving an outdated one behind or dropping one that is still right. Existing calls must behave as they do today.

TutorClientStudent keeps two descriptions of each side of the link: the Ids tutorClientId and tutorStudentId, and the loaded objects tutorClient and tutorStudent. The class comment says plainly that the references are outside sync and copy. The sync code writes the foreign Ids through setTutorClientId and setTutorStudentId and does nothing with the objects, and copy() passes only dbRowId and the two Ids to the constructor. That is fine for storing a join row, but awkward for anyone who reads the objects afterwards.

The sync side is the worse of the two, because it can leave the object contradicting itself. Take a row with tutorClientId 10, tutorStudentId 20, tutorClient A and tutorStudent S, and sync it with a row that holds Ids 11 and 20 and no references. Today the result has tutorClientId 11 while getTutorClient() still returns A, the object that belonged to 10. The copy side merely loses information: copying the first row gives 10 and 20 with both references null.

I want this to be something the caller asks for, not a new default. The deserializer sets the student object together with its Id, so rows with at least one reference filled in do occur, and TutorClient and TutorStudent both deal in lists of these rows. Some code probably relies on references surviving a sync, or on a copy being free of them, so syncWith with two arguments and copy() without arguments keep their bodies. The option arrives as a further boolean, in the same manner as syncDbRowId.

The simplest sync rule would be to assign both references from the incoming row whatever they are. I reject that because an incoming row may well carry only Ids, and a plain assignment would then throw away S in the example although the student is still 20. Never assigning null is no better, since A would stay beside Id 11. So the rule works per side: take the incoming reference if there is one; if there is none, clear ours only when the Id differs. With the example and the flag set, tutorClient becomes null, tutorStudent stays S, and the Ids end as 11 and 20.

Order matters here. The Id comparison has to happen before the Ids are overwritten, otherwise both sides always look equal and nothing outdated is ever cleared. I therefore settle the references first and then hand over to the two-argument syncWith for the Ids and the row Id, which also keeps the handling of syncDbRowId in one place. Syncing a row with itself stays harmless, because each reference is either assigned to itself or left alone.

For copying, the new variant starts from copy() and sets the two references when asked. The copy then points at the same A and S as the source, not at duplicates of them. A deep copy would have to decide how far to follow the student's own list of join rows, which may lead back here, and a join record is no place for that decision. The Javadoc should say that the objects are shared, so nobody edits one expecting isolation.

One limit remains. setTutorClient is independent of tutorClientId, and nothing checks that they agree. The new sync judges by Ids alone and accepts the incoming reference as it stands, so a row whose reference was set without its Id can have that reference cleared when an Id arrives. I prefer documenting this at the setter to enforcing agreement there, since enforcing would change what existing callers of a plain setter get. The class comment also needs adjusting, as its flat statement about sync and copy no longer holds.

A test should pin down the sync rule for each side separately: an incoming reference replaces ours, a missing one with an equal Id keeps ours, and a missing one with a different Id clears ours. It should also check that passing false for references leaves both alone while the Ids change, and that a copy with references returns the same instances whereas copy() still returns null for both.

@@ -7,7 +7,7 @@
 public class TutorClientStudent {
     /**
      * Join record linking tutorClientId to tutorStudentId. The tutorClient and tutorStudent
-     * references are outside sync and copy.
+     * references are outside sync and copy unless the caller asks for them.
      */
     private long dbRowId, tutorClientId, tutorStudentId;
     private TutorClient tutorClient;
@@ -36,6 +36,28 @@
     }
 
     /**
+     * Copies the data from the object passed in to this object, optionally bringing the tutorClient and tutorStudent
+     * references in line with it.
+     *
+     * @param sync object to sync with
+     * @param syncDbRowId same meaning as in {@link #syncWith(TutorClientStudent, boolean)}
+     * @param syncReferences if true, a reference set on sync replaces the one here, and a reference missing on sync is
+     *                       cleared here only if its Id changes. If false, both references stay the same
+     */
+    public void syncWith(TutorClientStudent sync, boolean syncDbRowId, boolean syncReferences) {
+        if(syncReferences) {
+            // Must run before the Ids are overwritten, a differing Id marks our reference as outdated.
+            if(sync.getTutorClient() != null || sync.getTutorClientId() != tutorClientId)
+                this.setTutorClient(sync.getTutorClient());
+
+            if(sync.getTutorStudent() != null || sync.getTutorStudentId() != tutorStudentId)
+                this.setTutorStudent(sync.getTutorStudent());
+        }
+
+        this.syncWith(sync, syncDbRowId);
+    }
+
+    /**
      * Copies everything from this object to a new object - including the local database row Id.
      *
      * @return a new object that has the same data as this object
@@ -44,6 +66,23 @@
         // The copy holds only the three Ids. The tutorClient and tutorStudent references are null
         // on it.
         return new TutorClientStudent(dbRowId, tutorClientId, tutorStudentId);
+    }
+
+    /**
+     * Copies this object like {@link #copy()}, optionally with the tutorClient and tutorStudent references.
+     *
+     * @param copyReferences if true, the new object refers to the same tutorClient and tutorStudent objects as this
+     *                       one, they are not duplicated. If false, both are null on the new object
+     * @return a new object that has the same data as this object
+     */
+    public TutorClientStudent copy(boolean copyReferences) {
+        TutorClientStudent copy = this.copy();
+        if(copyReferences) {
+            copy.setTutorClient(tutorClient);
+            copy.setTutorStudent(tutorStudent);
+        }
+
+        return copy;
     }
 
     /* GETTERS AND SETTERS */
@@ -78,6 +117,8 @@
 
     /**
      * Set independently of tutorClientId. Nothing enforces that the two refer to the same client.
+     * A sync that includes references compares only the Ids, so set the Id as well before relying
+     * on it. The same goes for tutorStudent and tutorStudentId.
      */
     public void setTutorClient(TutorClient tutorClient) {
         this.tutorClient = tutorClient;
